When an action needs the network and the device is offline, the user gets a toast and nothing more. The action is remembered but never run, so the user has to find and repeat the step by hand after reconnecting. We want the most recent blocked action to run by itself, once, when cellular or Wi-Fi connectivity returns while the screen is started, or when the user comes back to the screen with a connection. It should run on the main thread, and never on a screen that is stopped or finishing. The toast and the immediate run when online stay as they are.

`verifyNetworkAndExecute` already does half of a retry. When the check fails, it shows the `no_internet_connection` toast and assigns the action to `pendingOperation`. When the check succeeds, it runs the action and resets the field to a no-op. The field is private and is only ever assigned, never invoked, so the stored action has no effect. The comment above the branch admits this by saying that the action is only stored and not retried.

What is missing is a signal that the network is back. `ConnectivityManager` offers one through `registerNetworkCallback`, and this class already uses that service. The alternative would be to look at `pendingOperation` on the next call to `verifyNetworkAndExecute`, but that still needs the user to do something, which is exactly the annoyance. Polling would cost battery and need its own scheduling. A callback fits best, and `BaseActivity` is the right owner because it also holds the pending action.

The request should match the rule the class already applies, which counts only cellular or Wi-Fi as an available network. `NetworkRequest.Builder` treats several transport types as alternatives, so adding both `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI` gives a callback for either one. In `onAvailable` I do not repeat the check against the active network. The platform documentation warns against synchronous capability queries inside that callback because they can race with the network change, and a false answer there would leave the action waiting for an event that may not come. The matching request is therefore the condition for the retry.

I tie registration to `onStart` and `onStop`. Registering makes the system report matching networks that are already connected, which covers a common path: the user sees the toast, opens the system settings, turns on Wi-Fi and returns. By then the network is already up, but the registration in `onStart` still delivers `onAvailable` and the action runs. Unregistering in `onStop` keeps the system from holding on to the activity and stops work from starting behind another screen. Unregistering a callback that was never registered throws, and the service lookup is a safe cast that can give null, so I keep a flag, `isNetworkCallbackRegistered`, and only unregister when it is set.

Threading needs care. `onAvailable` arrives on a system thread, while a pending action will probably touch views. The callback therefore only posts to the main thread with `runOnUiThread`, and `runPendingOperation` does the rest there. Such a post can still be queued when `onStop` runs, so the method checks the flag again and returns if the activity has been stopped. It also returns when `isFinishing` is true, because back navigation finishes the activity some time before it reaches `onStop`, and an action should not start during the exit animation.

The order of clearing and running matters. An action may itself call `verifyNetworkAndExecute`, and that inner call may find the network gone and store a new action. If the field is reset after the action returns, the inner action is wiped. `runPendingOperation` therefore copies the action, resets the field and then invokes the copy. The success branch of `verifyNetworkAndExecute` has the same problem today, since it calls `action()` first and resets afterwards. That was harmless while nothing read the field, but now it would lose a retry, so I swap those two statements. The only other effect is that an older pending action is also dropped when the new one throws.

Take a device in airplane mode and a call that passes action A. Under the present lines the toast appears, `pendingOperation` becomes A, and when Wi-Fi connects nothing happens. Under the new lines the same call shows the same toast and stores A, then `onAvailable` fires, the field goes back to the no-op and A runs once on the main thread. If cellular comes up a moment later, the second `onAvailable` only invokes the no-op. For the nested case, suppose B runs online and calls the method with C just after the connection drops. Today the field ends as the no-op, whereas with the new order it still holds C.

Some limits stay on purpose. There is one slot, so if A and then B fail offline, only B is retried, as the existing overwrite rule says. A successful call in between also still discards the older action. The pending action lives in the activity instance, so it does not survive recreation. The retry also promises no more than the present check does: a Wi-Fi network without real internet access still counts as available.

Subclasses such as `WebViewActivity`, which shows and hides the progress bar and overrides `onBackPressed`, need no change. The new members are private apart from the two lifecycle overrides, and Android already requires subclasses to call through to super in those. Every activity built on this class now registers a callback on start, which needs the `ACCESS_NETWORK_STATE` permission. Querying the active network needs the same permission, so the manifest probably declares it, but that still has to be checked.

A test should pin down that an action blocked offline runs exactly once after `onAvailable`, and on the main thread. It should also cover an action that runs after a stop and start with the network already connected, no run after `onStop` or while finishing, only the later of two blocked actions being retried, and a nested blocked action surviving the outer successful call. The immediate run when online and the toast when offline deserve a check as well, so that the existing contract is held in place.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -14,15 +16,31 @@
 /**
  * BaseActivity class serves as a foundation for other activities in the application.
  * It provides common functionalities such as hiding the keyboard, handling back button press,
- * verifying network availability, and showing/hiding progress bar.
+ * verifying network availability, running a blocked action once the network is back,
+ * and showing/hiding progress bar.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
      * Holds the last action that could not run for lack of network. A successful check resets it
-     * to a no-op, and a failed one overwrites it.
+     * to a no-op, and a failed one overwrites it. It runs once when the network is back.
      */
     private var pendingOperation: () -> Unit = {}
+
+    /**
+     * True while networkCallback is registered, which is at most from onStart to onStop.
+     */
+    private var isNetworkCallbackRegistered = false
+
+    /**
+     * Runs the pending operation when a cellular or Wi-Fi network becomes available.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a system thread, while the pending operation may touch views.
+            runOnUiThread { runPendingOperation() }
+        }
+    }
 
     /**
      * Hides the keyboard for the window this view is attached to.
@@ -32,6 +50,44 @@
         // closes the keyboard for the window this view is attached to.
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Starts listening for cellular and Wi-Fi networks. Networks that are already connected are
+     * reported too, so an operation blocked before the activity was stopped runs on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        // Any one of the listed transports satisfies the request.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isNetworkCallbackRegistered = true
+    }
+
+    /**
+     * Stops listening for networks. A pending operation is kept for the next start.
+     */
+    override fun onStop() {
+        if (isNetworkCallbackRegistered) {
+            isNetworkCallbackRegistered = false
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Runs the pending operation once, unless the activity has been stopped or is finishing.
+     */
+    private fun runPendingOperation() {
+        if (!isNetworkCallbackRegistered || isFinishing) return
+        // Reset first, so that an operation blocked again while running stays pending.
+        val operation = pendingOperation
+        pendingOperation = {}
+        operation()
     }
 
     /**
@@ -46,8 +102,10 @@
 
     /**
      * Verifies the network availability and executes the provided block of code.
+     * Without a network the block is kept, and the last one kept runs when the network is back.
      *
-     * @param action Lambda function to be executed after verifying network availability.
+     * @param action Lambda function to be executed after verifying network availability. It runs
+     * on the calling thread if a network is available now, and on the main thread if it runs later.
      */
     fun verifyNetworkAndExecute(action: () -> Unit) {
         // A network counts as available only when the active network has a cellular or Wi-Fi
@@ -60,11 +118,12 @@
         } ?: false
 
         // The action runs at once on the calling thread. Otherwise the user gets a toast and the
-        // action is only stored, not retried here.
+        // action is stored until networkCallback reports a network.
         if (isNetworkAvailable) {
-            // Internet is available, proceed with the operation
+            // Internet is available, proceed with the operation. Reset first, so that an action
+            // blocked by a nested call stays pending.
+            pendingOperation = {}
             action()
-            pendingOperation = {}
         } else {
             // No internet, show a Toast message
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
